Each subscription row forces its title and description into one fixed pattern, and this looks broken when either part is unusual. A slide whose title cannot be resolved shows a bold lone colon before the description. A title with no description keeps a dangling colon. A description wrapped in paragraph markup is separated from its title by blank lines and leaves more below it.

Rows should show only the parts that exist, with the colon only between two of them, and no stray whitespace around either part. Descriptions that open with a list or quote should start on their own line. Ordinary rows must look as they do now.

The row text is built by formatText, which returns the string "<b>$title:</b> $description" whatever it receives. bind then passes that string to fromHtml and puts the result in mergedText. The bold tag, the colon and the space are all fixed before anyone knows what the two parts look like once rendered. Every oddity I want to fix comes from that order of work.

The first oddity is the missing title. When the translated title still contains "LABEL_", getTitle falls back to getTranslatedTitle, and that function knows only three title resources: LMS, AI and keyboard. Its else branch gives an empty string. With the description "Write posts", formatText then produces "<b>:</b> Write posts", and the user sees a bold colon followed by the sentence. The comment in getTranslatedTitle even records this result, so it is a known gap and not an accident of one string.

The mirror case is an empty description. With the title "AI" and nothing else, the present template gives "<b>AI:</b> ", which renders as a bold "AI:" that introduces nothing. It is less ugly than the lone colon, but it has the same cause, so one rule should cover both: the colon is a separator and belongs only between two parts that are really there.

The third oddity is block markup. Descriptions go through Html.fromHtml, so a translation may carry tags. If the description is "<p>Write posts</p>", the merged string becomes "<b>AI:</b> <p>Write posts</p>". In legacy mode the parser separates a paragraph from preceding text with two newlines and also closes it with two. The row therefore shows "AI:", a blank line, "Write posts", and then empty space at the bottom of the text view.

The smallest repair would be an if in formatText that leaves out the bold prefix when the title string is empty. That fixes the lone colon and nothing else. It also tests the wrong thing, because a part such as "&nbsp;" or an empty paragraph is a non-empty string that renders to nothing visible. I prefer to decide on rendered text, which means each part has to be parsed before they are joined.

So I will render the title and the description separately through fromHtml and let that function trim the result. Parsed alone, "<p>Write posts</p>" has no text before it, so it gains no leading newlines, and its two trailing newlines disappear in the trim. Kotlin's trim on a CharSequence works through subSequence, and for the spannable text that Html.fromHtml returns this keeps the spans. Italics or links inside a description therefore survive. Kotlin also counts a non-breaking space as whitespace, so the "&nbsp;" case becomes empty.

Joining then has to happen on styled text instead of on a string. A SpannableStringBuilder starts with the title, takes a colon only if there is a description, and gets a bold StyleSpan over everything it holds at that moment. The separator and the description are appended afterwards, outside the bold range. For "AI" and "Write posts" this gives "AI: Write posts" with the first three characters bold, which is exactly what the template renders today. With an empty title the description is returned as it is, and with an empty description the result is a bold "AI" without a colon.

I considered treating the title as plain text, since the new code no longer needs it to be HTML. That would change what a translated title containing an entity such as "&amp;" looks like, because today the entity is decoded along with the rest of the merged string. Nothing in this problem calls for that change, so the title keeps going through the same parser as the description.

Pulling the description up to the title line has one trap. On API 24 and above, a description that opens with a list gets a BulletSpan, and on every version a blockquote gets a QuoteSpan. Both are paragraph styles, and the platform draws them properly only when they start at the beginning of a line. If "<ul><li>Posts</li></ul>" were placed straight after "AI: ", its first bullet would be lost. I will therefore check whether a ParagraphStyle covers the first character of the description, and in that case use a newline as the separator instead of a space.

That check needs a non-empty description, because it asks for the spans between index 0 and index 1. It runs only after the description has been found non-empty, so the range is always valid. A heading tag carries only character styles, so such a description will continue on the title line. This is readable, and it follows the same rule as a plain paragraph.

getTranslatedTitle deserves a rewrite along with this. Its three branches make the same getTranslatedMessage call and differ only in the default resource, which hides the one distinction that now matters: either there is a fallback or there is no title. I will let the when expression pick only the default title resource and leave the function early with an empty string for any other id. A single call then uses subscribeSlide.titleId, which in each matching branch equals the constant that is passed today, so the three fallback titles are looked up with the same arguments as before.

The version split in fromHtml stays as it is, including FROM_HTML_MODE_LEGACY on newer versions. Compact mode would shorten the gaps between paragraphs within one description, but it does not exist below API 24, and rows would then differ between devices. Blank lines in the middle of a description are the translator's choice in any case, so I will trim only the two ends.

Nothing changes for callers. SubscribeIasActivity creates the adapter with its context and a list, and the constructor is not involved in any of this. The visible differences are limited to rows with a missing part, rows with block markup, and stray whitespace around a part, such as a space between a title and its colon. The comments that describe the HTML merge and the lone colon become false, so they have to be rewritten too.

Tests should pin the rendered string and the bold range, because the string alone would not catch a colon that has lost its style. The useful pairs are "AI" with "Write posts", an empty title with "Write posts", "AI" with an empty description, and "AI" with "<p>Write posts</p>", which should read the same as the first pair. A blockquote description should come out as "AI:" followed by a newline and the quote, with the QuoteSpan starting right after that newline. These need a real or simulated Android text stack, since Html and the span classes come from the platform.

@@ -1,17 +1,23 @@
 /*
  * Binds subscription feature slides into RecyclerView rows, each showing an icon and one text view
- * with a bold title followed by a description. The adapter only indexes into the list it was
- * given. All per-row work happens in SubscribeSlideViewHolder.bind: it sets and tints the icon,
- * resolves a localized title with a per-feature fallback, fetches the translated description, then
- * merges both into HTML and renders it.
+ * with a bold title followed by a description, or only one of them if the other is missing. The
+ * adapter only indexes into the list it was given. All per-row work happens in
+ * SubscribeSlideViewHolder.bind: it sets and tints the icon, resolves a localized title with a
+ * per-feature fallback, fetches the translated description, then renders each from HTML and joins
+ * the results as styled text.
  */
 package com.renlenor.mybuilder.features.subscribe.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ParagraphStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +56,14 @@
         fun bind(context: Context, subscribeSlide: SubscribeSlide) {
             icon.setImageResource(subscribeSlide.imageId)
             applyIconColor(subscribeSlide)
-            val title = getTitle(context, subscribeSlide)
+            val title = fromHtml(getTitle(context, subscribeSlide))
 
             val textToFormat = KeyboardUtils().getTranslatedMessage(
                 context,
                 subscribeSlide.descriptionId,
                 context.getString(subscribeSlide.defaultDescriptionId)
             )
-            val formattedText = formatText(title, textToFormat)
-            mergedText.text = fromHtml(formattedText)
+            mergedText.text = mergeText(title, fromHtml(textToFormat))
         }
 
         private fun applyIconColor(subscribeSlide: SubscribeSlide) {
@@ -80,7 +85,7 @@
             var title = LocalizationManager.translate(context.getString(subscribeSlide.titleId))
 
             // A result that still contains "LABEL_" is treated as untranslated, and the title is
-            // looked up again through getTranslatedTitle.
+            // looked up again through getTranslatedTitle, which returns "" if it has no fallback.
             if (title.contains("LABEL_")) {
                 title = getTranslatedTitle(context, subscribeSlide)
             }
@@ -89,48 +94,59 @@
 
         private fun getTranslatedTitle(context: Context, subscribeSlide: SubscribeSlide): String {
             // Only the LMS, AI and keyboard title resources have a fallback. Any other title id
-            // yields an empty string, so the row shows a bold lone colon before the description.
-            return when (subscribeSlide.titleId) {
-                R.string.app_subscription_title_lms ->
-                    KeyboardUtils().getTranslatedMessage(
-                        context,
-                        R.string.app_subscription_title_lms,
-                        context.getString(R.string.ias_spike_lms_title)
-                    )
-
-                R.string.app_subscription_title_ai ->
-                    KeyboardUtils().getTranslatedMessage(
-                        context,
-                        R.string.app_subscription_title_ai,
-                        context.getString(R.string.ias_spike_ai_title)
-                    )
-
-                R.string.app_subscription_title_keyboard ->
-                    KeyboardUtils().getTranslatedMessage(
-                        context,
-                        R.string.app_subscription_title_keyboard,
-                        context.getString(R.string.ias_spike_keyboard_title)
-                    )
-
-                else -> ""
+            // yields an empty string, so the row shows the description alone.
+            val defaultTitleId = when (subscribeSlide.titleId) {
+                R.string.app_subscription_title_lms -> R.string.ias_spike_lms_title
+                R.string.app_subscription_title_ai -> R.string.ias_spike_ai_title
+                R.string.app_subscription_title_keyboard -> R.string.ias_spike_keyboard_title
+                else -> return ""
             }
+            return KeyboardUtils().getTranslatedMessage(
+                context,
+                subscribeSlide.titleId,
+                context.getString(defaultTitleId)
+            )
         }
 
-        private fun formatText(title: String, description: String): String {
-            // For title "AI" and description "Write posts" this produces "<b>AI:</b> Write posts",
-            // which fromHtml then renders with the title in bold.
-            return "<b>$title:</b> $description"
+        private fun mergeText(title: CharSequence, description: CharSequence): CharSequence {
+            // For title "AI" and description "Write posts" this produces "AI: Write posts" with
+            // "AI:" in bold. The colon only separates two parts, so it is left out if one is empty.
+            if (title.isEmpty()) {
+                return description
+            }
+
+            val hasDescription = description.isNotEmpty()
+            val text = SpannableStringBuilder(title)
+            if (hasDescription) {
+                text.append(":")
+            }
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            if (hasDescription) {
+                text.append(if (startsWithParagraphStyle(description)) "\n" else " ")
+                text.append(description)
+            }
+            return text
+        }
+
+        private fun startsWithParagraphStyle(description: CharSequence): Boolean {
+            // Bullets and quote stripes are only drawn properly from the start of a line, so such a
+            // description cannot share the title's line. The description must not be empty here.
+            return description is Spanned &&
+                description.getSpans(0, 1, ParagraphStyle::class.java).isNotEmpty()
         }
 
         private fun fromHtml(text: String): CharSequence {
             // FROM_HTML_MODE_LEGACY keeps the same block handling as the single-argument call used
             // below API 24, so rows look alike on every version.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 @Suppress("DEPRECATION")
                 Html.fromHtml(text)
             }
+            // Block tags such as <p> leave newlines at the end. Trimming keeps the spans.
+            return rendered.trim()
         }
     }
 }
